When a guest-play test fails today, the failure says almost nothing about where the flow stopped. A login that never arrives, a bind tip that never shows, or a checkbox id that turns out to be some other view all end in a bare timeout or a ClassCastException. The final assertions also compare ids and texts with no message. Each failure should name the step that went wrong and what was expected. The tip-ticking case should also wait for its tip the way the other flows do, rather than grabbing it at once.

Every flow in this test class ends by polling with `await(() -> player.id != 0)`. The wait for a bind tip is written the same way, `await(() -> hasDialog(...))`. Both hand a bare boolean lambda to TestGame.await, so when the condition never becomes true the failure can only be await's own generic timeout. Nothing in it says which test step was waiting. In bindTipUntilTicked there are three such waits for three players, and a timeout cannot tell you whether the second or the third login hung. In bindGuestToPhone a hang could mean the binding request failed or the later phone login failed, and the report looks the same either way.

The checkbox handling has the same weakness. `((CheckBox) view(tip, "dyb_tip_cb")).setChecked(true)` and the same cast on "dyb_register_cb" turn a wrong id or a changed layout into a ClassCastException, or a NullPointerException if view returns null. Neither names the id or says what was found instead. The closing assertEquals calls compare ids, the prefilled account name and the "确认绑定" button text without a message. A failing `assertEquals(first.id, third.id)` prints two numbers and says nothing about why they were meant to match.

The cleanest fix stays inside this class. I want a small `awaitLogin(player, step)` that runs the same `await(() -> player.id != 0)`, catches the AssertionError, and rethrows a new AssertionError that reads "no login reported after " plus the step, with the original as its cause. That keeps await's own detail and adds the context. I also want an `awaitDialog(id, step)` that wraps the existing `hasDialog` poll the same way. I am not changing TestGame.await to take a message. It lives elsewhere, other test classes probably call it, and the context is only known at the call site here. If await throws something other than AssertionError, that propagates untouched, so nothing becomes more lenient. The helpers declare `throws Exception` like the test methods, so whatever checked exceptions await may throw still pass through.

For the checkboxes, a `tick(dialog, id)` helper fetches the view into an Object, checks `instanceof CheckBox`, and fails with the id and the actual class name, or "null", before calling setChecked(true). Holding the view as an Object means I need no new import, and the checkbox ends up ticked exactly as it is today. The assertions gain JUnit's message overload. The expected and actual arguments stay in the same order, so no check gets weaker.

One gap is more than wording. enterAsNewGuest and bindGuestToPhone both poll for the bind tip, and the comment in enterAsNewGuest says why: the tip appears only after the server has created the guest. bindTipUntilTicked, though, calls `dialogWith("dyb_tip_cb")` right after the second guest click without waiting. If the server is slow, that fails at once with dialogWith's missing-dialog error instead of waiting. Putting `awaitDialog("dyb_tip_cb", "the second guest login")` in front makes it match the other flows and gives a named failure if the tip never comes. The existing comment about finding the tip by its checkbox stays true.

Edge cases: the first player's tip dialog has already been dismissed by the time the second login starts, since enterAsNewGuest clicked enter game and waited for the login. So the new wait should find the second tip, not a stale one. I am leaving the third login as it is. It still asserts only the shared id, because checking that no tip appears would depend on timing.

To illustrate: suppose the bind request never makes the server report a login in bindGuestToPhone. Today the test fails with whatever timeout text await produces. With the change it fails with "no login reported after confirming the phone binding", with await's error attached as the cause. Suppose instead "dyb_register_cb" resolves to a TextView. Today that is a ClassCastException on the cast. Afterwards it reads "dyb_register_cb is not a CheckBox but android.widget.TextView".

When all steps succeed, the behaviour is unchanged. The same clicks, typing and ticks happen in the same order, and the same values are compared. Only the second tip lookup now polls first. The tests still pin down the same facts: the guest id survives a later guest login, binding keeps the guest id, and the phone becomes the saved account.

@@ -46,9 +46,9 @@
         click(dialogWith("dyb_guest_login"), "dyb_guest_login");
         // The bind tip appears only after the server has created the guest, so the test polls for
         // it.
-        await(() -> hasDialog("dyb_enter_game"));
+        awaitDialog("dyb_enter_game", "tapping guest");
         click(dialogWith("dyb_enter_game"), "dyb_enter_game");
-        await(() -> player.id != 0);
+        awaitLogin(player, "tapping enter game on the bind tip");
         return player;
     }
 
@@ -61,17 +61,19 @@
         click(dialogWith("dyb_guest_login"), "dyb_guest_login");
         // The tip dialog is found by its checkbox; ticking it before tapping enter game stores the
         // choice.
+        awaitDialog("dyb_tip_cb", "the second guest login");
         Dialog tip = dialogWith("dyb_tip_cb");
-        ((CheckBox) view(tip, "dyb_tip_cb")).setChecked(true);
+        tick(tip, "dyb_tip_cb");
         click(tip, "dyb_enter_game");
-        await(() -> second.id != 0);
+        awaitLogin(second, "ticking don't ask again and tapping enter game");
 
         TestGame.Player third = executeLogin(activity);
         click(dialogWith("dyb_guest_login"), "dyb_guest_login");
         // With the box ticked, no tip appears, so the guest is logged in straight away as the same
         // account as the first guest.
-        await(() -> third.id != 0);
-        assertEquals(first.id, third.id);
+        awaitLogin(third, "the third guest login, which should skip the tip");
+        assertEquals("the third guest login should reuse the first guest's account",
+                first.id, third.id);
     }
 
     /** Binding the guest to a phone keeps its id; the phone then logs in. */
@@ -79,28 +81,30 @@
     public void bindGuestToPhone() throws Exception {
         TestGame.Player guest = executeLogin(activity);
         click(dialogWith("dyb_guest_login"), "dyb_guest_login");
-        await(() -> hasDialog("dyb_bind_phone"));
+        awaitDialog("dyb_bind_phone", "tapping guest");
         click(dialogWith("dyb_bind_phone"), "dyb_bind_phone");
         Dialog form = dialogWith("dyb_get_verify");
         // The register form is reused for binding; its button reads "confirm binding".
-        assertEquals("确认绑定", text(form, "dyb_register"));
+        assertEquals("the bind form's button should read confirm binding",
+                "确认绑定", text(form, "dyb_register"));
         type(form, "et_input_name", "13900000005");
         askCode(form);
         // After askCode, the code is read back from the server, which records the last SMS code it
         // sent.
         type(form, "et_input_verify", TestGame.server.lastSmsCode());
         type(form, "et_input_password", "phone_pw1");
-        ((CheckBox) view(form, "dyb_register_cb")).setChecked(true);
+        tick(form, "dyb_register_cb");
         click(form, "dyb_register");
-        await(() -> guest.id != 0);
+        awaitLogin(guest, "confirming the phone binding");
 
         TestGame.Player phone = executeLogin(activity);
         Dialog login = dialogWith("dyb_guest_login");
         // The bound phone number is now the saved account that fills the login dialog.
-        assertEquals("13900000005", text(login, "et_input_name"));
+        assertEquals("the login dialog should be filled with the bound phone",
+                "13900000005", text(login, "et_input_name"));
         click(login, "dyb_login");
-        await(() -> phone.id != 0);
-        assertEquals(guest.id, phone.id);
+        awaitLogin(phone, "logging in with the bound phone");
+        assertEquals("the bound phone should log in as the guest's account", guest.id, phone.id);
     }
 
     /**
@@ -115,4 +119,32 @@
             return false;
         }
     }
+
+    /** Waits for the player to be given an id, failing with the step that should have logged in. */
+    private static void awaitLogin(TestGame.Player player, String step) throws Exception {
+        try {
+            await(() -> player.id != 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no login reported after " + step, e);
+        }
+    }
+
+    /** Waits for the dialog holding the view id, failing with the step that should have shown it. */
+    private static void awaitDialog(String id, String step) throws Exception {
+        try {
+            await(() -> hasDialog(id));
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog with " + id + " appeared after " + step, e);
+        }
+    }
+
+    /** Ticks the checkbox with the id, failing with what was found if it is not a CheckBox. */
+    private static void tick(Dialog dialog, String id) throws Exception {
+        Object box = view(dialog, id);
+        if (!(box instanceof CheckBox)) {
+            throw new AssertionError(id + " is not a CheckBox but "
+                    + (box == null ? "null" : box.getClass().getName()));
+        }
+        ((CheckBox) box).setChecked(true);
+    }
 }
